Changing the pay password to the value it already has is sent to the server like a real change. When the new password equals the old one, tell the user through the existing error display and send no request, so nobody mistakes a no-op for a change.

Today modifyPassword goes straight to mHelper.modifyPassword with Account.userId and both passwords, and never compares the two. If they are identical, the user waits for a network round trip on something that cannot change anything. What comes back depends on the server: a status of 1 would look like a successful change, and any other status counts as a plain failure, which does not say what was wrong with the input.

Both values are already arguments here, so the comparison belongs at the top of modifyPassword, before the request is built. I could report the case through modifyFailure, but that would make it indistinguishable from a refusal by the server. The view already has showError, which takes a text, so I can name the actual reason without touching the contract. WalletModifyPasswordFragment passes itself in as the view; it probably displays that text to the user, though I should check that it also leaves any progress state it entered before calling.

With "123456" as both old and new password, the present code sends the request; afterwards showError receives a message saying the new password must differ, and nothing is sent. With "123456" and "654321" the comparison is false and the request goes out with the same arguments as now. Two empty strings count as equal and are stopped too. If the old password is null, the comparison is skipped and the call proceeds as it does today. A wrong old password repeated as the new one also gets the new message, which is still accurate about what was typed.

The view can be detached, so I fetch it with getView and check it before reporting, but return either way: an unchanged password is not worth sending even with nobody to tell. The class comment says each method sends the passwords, so it needs the exception spelled out. A test should pin down that equal passwords produce one showError call and no helper call, and that different ones still reach the helper.

@@ -13,6 +13,9 @@
  * in its own RxAppObserver callback and is sorted the same way. Status 1 is success, any other
  * status is failure, and a null response goes to showError. The two calls share no state in this
  * class, so modifyPassword does not depend on an earlier verifyPassword call.
+ *
+ * The one case in which nothing is sent is modifyPassword with a new password equal to the old
+ * one. That goes to showError directly, and neither modifySuccess nor modifyFailure is called.
  */
 public class WalletModifyPasswordPresenter extends BasePresenter<WalletModifyPasswordContract.View> implements WalletModifyPasswordContract.Presenter {
     private WalletHelper mHelper = new WalletHelper();
@@ -51,6 +54,18 @@
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword) {
+        // A new password equal to the old one would change nothing, so the user is told so here
+        // and no request is made. This is decided before the view is looked up, so the request is
+        // also left out when the view has already detached.
+        boolean unchanged = oldPassword != null && oldPassword.equals(newPassword);
+        if (unchanged) {
+            WalletModifyPasswordContract.View view = getView();
+            if (view != null) {
+                view.showError("新密码不能与原密码相同");
+            }
+            return;
+        }
+
         // The old password is sent along with the new one, so the check on the old password
         // happens inside this request as well as in verifyPassword.
         mHelper.modifyPassword(Account.userId, oldPassword, newPassword,
